Once a query plan has been numbered, there is no way to get from a number back to the part of the plan that carries it. A processor that receives the configuration and is told to run operator 7, or to look at queue 3 or state 12, has to walk the whole DAG of every plan and cast each node to find it. The plan should answer these questions itself: which operator, queue or state-holding operator of this plan has a given number, and whether the plan owns that number at all. These answers must survive the trip to the processors.

The plan numbers three kinds of things. `numberQueryPlanOperators` walks `dag.convertToArray()` and gives each operator a consecutive number, both as the OBJECT_ID property and through `setOperatorID`. `numberQueryPlanStates` hands the running counter to each operator's `setStateID` and takes back the next free number, so each operator claims a block of state ids. `numberQueryPlanQueues` collects every input and output queue of every operator, skips nulls and queues it has already numbered, and gives the rest consecutive ids. All three methods return the next free number, and the setup code chains them across plans, so the numbers are unique across the whole system.

What the plan does not keep is any record of what it handed out. Once the counters move on, the only way back from an id to an object is to search again: convert the DAG to an array, cast each operator to `XATStreamOperator`, and compare. The file itself never reads an id back from an operator or a queue; it only sets them. Callers get no help from the plan for the most natural question a distributed setup asks, which is "which plan owns operator n, and what is it".

I want the plan to remember the mapping at the moment it assigns it. The numbering methods are the only place where the id and the object are both in hand, so that is where to record them. I'll add three `HashMap` fields: operators by operator id, operators by state id (the operator that holds each state), and queues by queue id. Then I'll add lookups for each (`getOperator`, `getOperatorOfState`, `getQueue`) that return null for a number the plan does not own, plus boolean `hasOperator`, `hasState` and `hasQueue` for the ownership question. Returning null rather than throwing fits how these lookups will be used. A caller holding a list of plans asks each one in turn, and most of them will not own the number.

Another option is to compute the answers on demand by walking the DAG each time. The file gives me nothing to compare against, though: there is no getter for an operator id, queue id or state id in use here, and for states the mapping exists only as the difference between what went into `setStateID` and what came out. That difference is only known during numbering, so recording it then is the only approach the code supports without guessing at other classes.

The maps must not be `transient`. The class comment says the plan travels with the DistributionConfiguration to every query processor, and processors are where these lookups matter. The `generator` is transient because only the manager needs it. The `dag` is not, so the operators and queues already go across. Java serialization keeps object identity within one stream, so after deserialization the map values are the same objects as the nodes in the deserialized DAG, not copies. `HashMap` and `Integer` are serializable, and the operators and queues are probably serializable already, since the DAG that holds them is sent today. The field initializers handle freshly constructed plans. On the receiving side the maps come from the stream.

Keys are `Integer` objects built with `new Integer(id)`. The file uses raw collections and no generics or autoboxing, so I stay in that style and keep the maps raw, casting on the way out as the file already does with `(XATQueue) queues.get(q)`.

Renumbering needs a rule. Each numbering method clears its own map before it starts, so calling `numberQueryPlanOperators` twice leaves only the second set of numbers and does not mix old and new ids for the same operator. `generateQueryPlan` replaces the whole DAG, and then every recorded number refers to operators of a plan that no longer exists. So after the new DAG is assigned, all three maps are cleared through a small private `clearNumbering` helper. I clear after `makeQueryPlan` returns rather than before. If the generator throws, the old DAG stays in place and so do its numbers, and the two stay consistent. The Javadoc of `generateQueryPlan` and of the three numbering methods has to say this, because otherwise the comments describe numbering as fire-and-forget.

For states, each operator's block runs from the id passed in up to, but not including, the id returned. I loop over that half-open range and map each state id to the operator. An operator with no state returns the same number, so the loop body never runs and nothing is recorded, which is correct. I'm assuming `setStateID` never returns less than it was given. Since the existing code already uses the result as the next counter, a smaller value would break global uniqueness today anyway.

For queues, I record the id in the same place where `setQueueID` is called. I split `setQueueID(id++)` into `setQueueID(id)`, the map put and `id++`, so both the queue and the map get the same value. The identity-based `containsQueue` check on the `numbered` list stays as it is. It already ensures a queue shared between two operators, as the output of one and the input of the next, gets exactly one number and therefore exactly one map entry.

Take the existing test plan as an example. `numberQueryPlanQueues(1)` returns 4, so three distinct queues get the ids 1, 2 and 3. Today nothing else is observable. With the change, `getQueue(1)`, `getQueue(2)` and `getQueue(3)` return those three queue objects, `getQueue(4)` returns null and `hasQueue(4)` is false. The same test's `numberQueryPlanStates(9)` returns 9, so no operator claimed a state. Afterwards `hasState(9)` is false and `getOperatorOfState(9)` is null. Return values of all three numbering methods stay exactly as they are, and so do the ids written into the operators and queues and the order in which they are assigned.

One edge case concerns calling a numbering method before `generateQueryPlan`. The DAG is null then, and `convertToArray` fails as it does today. The `clear()` I put before it works on the field-initialized map, so the failure happens at the same spot and nothing new goes wrong. Queues shared between two different plans would be renumbered by the second plan. The first plan's map would then hold a queue under an id it no longer carries, but that queue's id would already be overwritten today, so this is not a new problem. Plans built by separate generators probably don't share queue objects at all.

A test should pin down several things. After generating and numbering, `getOperator(n)` for each n in the range returns an operator whose OBJECT_ID property equals n, and a number just past the range returns null. Each queue number in the range maps to a distinct queue. For states, every state id from the start up to the returned value maps to some operator. Calling `generateQueryPlan` again empties all three lookups. Calling `numberQueryPlanOperators` a second time with a different start makes the old numbers unknown and the new ones known.

Callers don't need to change. Everything they use keeps its name, signature and result, and `toString` is left alone, so the configuration's printout stays the same. The new lookups are purely additive for whoever wants to resolve ids inside a plan.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -34,6 +35,23 @@
      */
     private XATDag dag;
 
+    /**
+     * The operators of the plan by the number numberQueryPlanOperators
+     * gave them.
+     */
+    private HashMap operatorsByID = new HashMap();
+
+    /**
+     * The operator that holds each state, by the number
+     * numberQueryPlanStates gave the state.
+     */
+    private HashMap operatorsByStateID = new HashMap();
+
+    /**
+     * The queues of the plan by the number numberQueryPlanQueues gave them.
+     */
+    private HashMap queuesByID = new HashMap();
+
     public QueryPlan(int treeID) {
         super();
         this.treeID = treeID;
@@ -57,10 +75,13 @@
 
     /**
      * Builds the plan through the generator and marks the plan (property
-     * TREE_ID) and every node with the tree id of this plan.
+     * TREE_ID) and every node with the tree id of this plan. The numbers
+     * given to the operators, states and queues of an earlier plan are
+     * forgotten; the new plan has to be numbered again.
      */
     public void generateQueryPlan() throws Exception {
         dag = (XATDag) generator.makeQueryPlan();
+        clearNumbering();
         dag.setProperty("TREE_ID", String.valueOf(treeID));
         XATNode[] nodes = dag.convertToArray();
         for (int i = 0; i < nodes.length; i++)
@@ -78,43 +99,57 @@
     /**
      * Numbers the operators of the plan, from start on, in the order of
      * convertToArray. The number is both the OBJECT_ID property and the
-     * operator id.
+     * operator id. The plan remembers which operator got which number (see
+     * getOperator); numbering again replaces the former numbers.
      *
      * @return the next free number
      */
     public int numberQueryPlanOperators(int start) throws Exception {
         int id = start;
+        operatorsByID.clear();
         XATNode[] nodes = dag.convertToArray();
         for (int i = 0; i < nodes.length; i++) {
             XATStreamOperator operator = (XATStreamOperator) nodes[i].getOperator();
             operator.setProperty("OBJECT_ID", Integer.toString(id));
             operator.setOperatorID(id);
+            operatorsByID.put(new Integer(id), operator);
             id++;
         }
         return id;
     }
 
     /**
-     * Numbers the states of the operators of the plan, from start on.
+     * Numbers the states of the operators of the plan, from start on. The
+     * plan remembers which operator holds which state (see
+     * getOperatorOfState); numbering again replaces the former numbers.
      *
      * @return the next free number
      */
     public int numberQueryPlanStates(int start) {
         int id = start;
-        XATNode[] nodes = dag.convertToArray();
-        for (int i = 0; i < nodes.length; i++)
-            id = ((XATStreamOperator) nodes[i].getOperator()).setStateID(id);
+        operatorsByStateID.clear();
+        XATNode[] nodes = dag.convertToArray();
+        for (int i = 0; i < nodes.length; i++) {
+            XATStreamOperator operator = (XATStreamOperator) nodes[i].getOperator();
+            int next = operator.setStateID(id);
+            for (int s = id; s < next; s++)
+                operatorsByStateID.put(new Integer(s), operator);
+            id = next;
+        }
         return id;
     }
 
     /**
      * Numbers the queues of the plan (the input and output queues of its
-     * operators, each once), from start on.
+     * operators, each once), from start on. The plan remembers which queue
+     * got which number (see getQueue); numbering again replaces the former
+     * numbers.
      *
      * @return the next free number
      */
     public int numberQueryPlanQueues(int start) {
         int id = start;
+        queuesByID.clear();
         ArrayList numbered = new ArrayList();
         XATNode[] nodes = dag.convertToArray();
         for (int i = 0; i < nodes.length; i++) {
@@ -130,7 +165,9 @@
                 XATQueue queue = (XATQueue) queues.get(q);
                 if (queue == null || containsQueue(numbered, queue))
                     continue;
-                queue.setQueueID(id++);
+                queue.setQueueID(id);
+                queuesByID.put(new Integer(id), queue);
+                id++;
                 numbered.add(queue);
             }
         }
@@ -144,6 +181,51 @@
         return false;
     }
 
+    /**
+     * @return the operator of this plan numbered operatorID by
+     *         numberQueryPlanOperators, or null if the plan has none
+     */
+    public XATStreamOperator getOperator(int operatorID) {
+        return (XATStreamOperator) operatorsByID.get(new Integer(operatorID));
+    }
+
+    /**
+     * @return the operator of this plan that holds the state numbered
+     *         stateID by numberQueryPlanStates, or null if the plan has none
+     */
+    public XATStreamOperator getOperatorOfState(int stateID) {
+        return (XATStreamOperator) operatorsByStateID.get(new Integer(stateID));
+    }
+
+    /**
+     * @return the queue of this plan numbered queueID by
+     *         numberQueryPlanQueues, or null if the plan has none
+     */
+    public XATQueue getQueue(int queueID) {
+        return (XATQueue) queuesByID.get(new Integer(queueID));
+    }
+
+    public boolean hasOperator(int operatorID) {
+        return operatorsByID.containsKey(new Integer(operatorID));
+    }
+
+    public boolean hasState(int stateID) {
+        return operatorsByStateID.containsKey(new Integer(stateID));
+    }
+
+    public boolean hasQueue(int queueID) {
+        return queuesByID.containsKey(new Integer(queueID));
+    }
+
+    /**
+     * Forgets all numbers given to operators, states and queues.
+     */
+    private void clearNumbering() {
+        operatorsByID.clear();
+        operatorsByStateID.clear();
+        queuesByID.clear();
+    }
+
     public String toString() {
         String ret = "Query Plan " + treeID + " (QUERY_ID " + getProperty("QUERY_ID") + ")\n";
         if (dag != null)
